A status can only be compared as a whole. Two statuses that agree on everything except the timestamp are simply unequal, and a caller cannot find out which field moved, or which fields carry a value at all, without repeating this class's default and float rules.

Callers should be able to ask a status which of its five fields are set, and which differ from another status, with each field identified by its number. The answers must agree with what is written and with equality. The encoded form, the serialized size and the outcome of equality must stay as they are.

The need comes from what a status is. It carries a timestamp next to the values that describe the state, so two readings of an unchanged state still differ. The only comparison on offer is equals, which walks sequence, scale, enabled, mode and timestamp and answers with a single boolean. A caller that wants to ignore a moved clock, or react only when the mode changes, gets no help from that answer.

The knowledge is already in the class, but locked inside method bodies. The write method b decides field by field whether a value differs from its default, and getSerializedSize makes the same five decisions again in its own words. The comparison rules sit in equals as a chain of early returns. Field numbers appear as bare literals in both the writing and the sizing code.

The two float rules are the part a caller is most likely to get wrong. Presence is judged with floatToRawIntBits, so only positive zero counts as the default. Equality is judged with floatToIntBits, which treats every NaN as the same value and keeps 0.0f apart from -0.0f. Someone writing scale != 0 outside this class would call -0.0f unset although it is written to the output. I want those rules stated once here and offered as an answer.

I settle on two questions that a message can answer: presentFields for what is set, and changedFields for what differs from another message. Both return an int in which bit n stands for field number n, and containsField reads one field out of it. The field numbers become public constants, so a caller can name the field it means. Bit zero stays unused, which costs nothing and keeps the mapping free of an offset.

A set of boxed numbers or an enum set would read slightly nicer at the call site, but b and getSerializedSize are going to use the same answer, and I do not want an allocation each time a message is sized or written. A mask also combines easily: clearing the timestamp bit from the result of changedFields is all it takes to ask whether anything but the clock has moved. I leave that to callers and do not build in the opinion that the timestamp never matters.

I could add the two queries and leave the existing methods alone. That would give a third copy of the presence tests and a second copy of the comparison, and the new answers could drift from what is really written. So b and getSerializedSize ask presentFields, and equals asks changedFields. If a default rule ever changes, writing, sizing and reporting move together.

Take a status with sequence 7, scale 1.5f, enabled true, mode "auto" and timestamp 1000, and a second one that matches except for timestamp 2000. Today equals gets through four matching fields, finds the timestamps unequal and returns false, and that is all anyone learns. With the new methods equals still returns false, while changedFields returns 32, which is bit 5 alone, so the timestamp is the only difference. For the first status presentFields returns 62, bits 1 to 5.

The second case worth walking through has sequence 0, scale -0.0f, enabled false, an empty mode and timestamp -5. The present code writes scale, because the raw bits of -0.0f are not zero, and timestamp, because it is not zero; sequence and enabled are skipped, and so, assuming s4_2.g reports an empty string as its use here suggests, is mode. presentFields gives 4 plus 32, which is 36, and b then writes exactly those two fields. Comparing the same status with one whose five fields are all at their defaults also gives 36 from changedFields, because floatToIntBits separates the two zeros.

The two masks are not interchangeable, and the difference shows with NaN. Two statuses whose scales are NaN with different payload bits both have scale present, and neither reports scale as changed against the other. That is today's behaviour of writing and of equality, and I keep it. Merging the two float tests into one on the raw bits would alter equals, so each stays in the method where it belongs, with its comment beside it.

Unknown fields need a clear position. They live in c_3 and have no single number, so neither mask covers them. As a result an empty result from changedFields does not prove equality, and I say so in its documentation. equals therefore tests changedFields for zero and then c_3, which keeps today's outcome: messages that agree on all five fields but carry different unknown data remain unequal. b goes on writing c_3 unconditionally after the known fields, and getSerializedSize goes on adding its size.

One detail of equals does shift. Today a difference in sequence returns before the mode is looked at, whereas changedFields always compares all five fields, because it has to report every one of them. The boolean result is the same, and the extra work is one string comparison at most. It would matter only for a message whose mode is null, and such a message probably fails in other operations anyway, so I accept this for the sake of a single set of rules.

I do not cache either mask. The parser creates a message and then assigns its public fields one after another, and the builder fills a message in the same way, so a mask stored too early could go stale. Computing it takes a few comparisons. getSerializedSize keeps its stored total and asks for the mask only when that total is still unknown. Callers that assign or read the fields directly are unaffected, since no field changes its name or type.

containsField shifts by the number it is given, and Java takes an int shift distance modulo 32, so 33 would be read as field 1. With five fields that is no practical limit, and the documentation asks for one of the field number constants. I prefer that to a range check, because the write and size paths go through the same helper with fixed numbers.

Tests should pin the two examples above with their masks, and an all-default status that gives zero. They should check that changedFields gives the same mask whichever message is asked, that NaN against NaN reports nothing, and that 0.0f against -0.0f reports scale. A case with differing unknown data should show an empty mask next to a false equals. Finally, for a handful of statuses, the bytes written should match a fixed expected sequence and their count should match getSerializedSize, since the encoded form is the thing that must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds a protobuf message with sequence, scale, an enabled flag, a mode string and a long
- * timestamp as fields 1 to 5, plus unknown fields in c_3. b writes only fields that differ from
- * their defaults, and getSerializedSize sizes the same set and caches the total in b. equals
- * compares the fields in number order, and hashCode mixes them in that order and caches the result
- * in a.
+ * timestamp as fields 1 to 5, plus unknown fields in c_3. presentFields tells which of the five
+ * differ from their defaults; b writes only those, and getSerializedSize sizes the same set and
+ * caches the total in b. changedFields tells which of the five differ from another message, and
+ * equals adds the unknown fields to that comparison. hashCode mixes the fields in number order and
+ * caches the result in a.
  */
 package app.telemetry;
 
@@ -25,6 +26,13 @@
 public final class StatusMessage9 extends z3 implements n4_2 {
     public static final StatusMessage9 defaultInstance = new StatusMessage9();
     public static final SignalParser parser = new SignalParser();
+    // Field numbers on the wire. They also name the bits in the masks returned by presentFields
+    // and changedFields, where bit n stands for field number n.
+    public static final int SEQUENCE_FIELD_NUMBER = 1;
+    public static final int SCALE_FIELD_NUMBER = 2;
+    public static final int ENABLED_FIELD_NUMBER = 3;
+    public static final int MODE_FIELD_NUMBER = 4;
+    public static final int TIMESTAMP_FIELD_NUMBER = 5;
     public int sequence_;
     public float scale_;
     public boolean enabled_;
@@ -62,6 +70,41 @@
         return fieldAccessorTable;
     }
 
+    /**
+     * Tells whether a mask from presentFields or changedFields includes the given field, which must
+     * be one of the field number constants of this class.
+     */
+    public static boolean containsField(int fields, int fieldNumber) {
+        return (fields & (1 << fieldNumber)) != 0;
+    }
+
+    /**
+     * Returns the fields that differ from their defaults, and so are written, as a mask to be read
+     * with containsField. Unknown fields are not covered.
+     */
+    public int presentFields() {
+        int fields = 0;
+        if (this.sequence_ != 0) {
+            fields |= 1 << SEQUENCE_FIELD_NUMBER;
+        }
+        // Only +0.0f has zero raw bits, so -0.0f and NaN scales still count as present.
+        if (Float.floatToRawIntBits(this.scale_) != 0) {
+            fields |= 1 << SCALE_FIELD_NUMBER;
+        }
+        // false is the default, so only a true flag is present.
+        if (this.enabled_) {
+            fields |= 1 << ENABLED_FIELD_NUMBER;
+        }
+        if (!s4_2.g(this.mode_)) {
+            fields |= 1 << MODE_FIELD_NUMBER;
+        }
+        // A zero timestamp is the default; any other value, including a negative one, is present.
+        if (this.timestamp_ != 0) {
+            fields |= 1 << TIMESTAMP_FIELD_NUMBER;
+        }
+        return fields;
+    }
+
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized == 1) {
@@ -77,26 +120,22 @@
 
     @Override
     public final void b(l output) throws IOException {
-        if (this.sequence_ != 0) {
-            output.Z(1, this.sequence_);
-        }
-        // Only +0.0f has zero raw bits, so -0.0f and NaN scales are still written.
-        if (Float.floatToRawIntBits(this.scale_) != 0) {
-            output.P(2, this.scale_);
-        }
-        boolean enabled = this.enabled_;
-        // false is the default, so only a true flag is written.
-        if (enabled) {
-            output.G(3, enabled);
-        }
-        if (!s4_2.g(this.mode_)) {
-            z3.r(output, 4, this.mode_);
-        }
-        long timestamp = this.timestamp_;
-        // A zero timestamp is the default and is left out; any other value, including a negative
-        // one, is written through b0 and sized through C below.
-        if (timestamp != 0) {
-            output.b0(5, timestamp);
+        int fields = presentFields();
+        if (containsField(fields, SEQUENCE_FIELD_NUMBER)) {
+            output.Z(SEQUENCE_FIELD_NUMBER, this.sequence_);
+        }
+        if (containsField(fields, SCALE_FIELD_NUMBER)) {
+            output.P(SCALE_FIELD_NUMBER, this.scale_);
+        }
+        if (containsField(fields, ENABLED_FIELD_NUMBER)) {
+            output.G(ENABLED_FIELD_NUMBER, this.enabled_);
+        }
+        if (containsField(fields, MODE_FIELD_NUMBER)) {
+            z3.r(output, MODE_FIELD_NUMBER, this.mode_);
+        }
+        // The timestamp is written through b0 and sized through C below.
+        if (containsField(fields, TIMESTAMP_FIELD_NUMBER)) {
+            output.b0(TIMESTAMP_FIELD_NUMBER, this.timestamp_);
         }
         this.c_3.b(output);
     }
@@ -107,29 +146,55 @@
         if (size != -1) {
             return size;
         }
+        int fields = presentFields();
         int size2 = 0;
-        if (this.sequence_ != 0) {
-            size2 = 0 + l.A(1, this.sequence_);
-        }
-        if (Float.floatToRawIntBits(this.scale_) != 0) {
-            size2 += l.t(2);
-        }
-        if (this.enabled_) {
+        if (containsField(fields, SEQUENCE_FIELD_NUMBER)) {
+            size2 += l.A(SEQUENCE_FIELD_NUMBER, this.sequence_);
+        }
+        if (containsField(fields, SCALE_FIELD_NUMBER)) {
+            size2 += l.t(SCALE_FIELD_NUMBER);
+        }
+        if (containsField(fields, ENABLED_FIELD_NUMBER)) {
             // A boolean has a fixed width, so its size needs only the field number.
-            size2 += l.q(3);
-        }
-        if (!s4_2.g(this.mode_)) {
-            size2 += z3.j(4, this.mode_);
-        }
-        long timestamp = this.timestamp_;
-        if (timestamp != 0) {
-            size2 += l.C(5, timestamp);
+            size2 += l.q(ENABLED_FIELD_NUMBER);
+        }
+        if (containsField(fields, MODE_FIELD_NUMBER)) {
+            size2 += z3.j(MODE_FIELD_NUMBER, this.mode_);
+        }
+        if (containsField(fields, TIMESTAMP_FIELD_NUMBER)) {
+            size2 += l.C(TIMESTAMP_FIELD_NUMBER, this.timestamp_);
         }
         int size3 = size2 + this.c_3.getSerializedSize();
         this.b = size3;
         return size3;
     }
 
+    /**
+     * Returns the fields whose values differ between this message and the other one, as a mask to be
+     * read with containsField. Unknown fields are not covered, so an empty mask alone does not make
+     * two messages equal.
+     */
+    public int changedFields(StatusMessage9 other) {
+        int fields = 0;
+        if (this.sequence_ != other.sequence_) {
+            fields |= 1 << SEQUENCE_FIELD_NUMBER;
+        }
+        // floatToIntBits makes all NaN scales equal and keeps 0.0f distinct from -0.0f.
+        if (Float.floatToIntBits(this.scale_) != Float.floatToIntBits(other.scale_)) {
+            fields |= 1 << SCALE_FIELD_NUMBER;
+        }
+        if (this.enabled_ != other.enabled_) {
+            fields |= 1 << ENABLED_FIELD_NUMBER;
+        }
+        if (!getMode().equals(other.getMode())) {
+            fields |= 1 << MODE_FIELD_NUMBER;
+        }
+        if (this.timestamp_ != other.timestamp_) {
+            fields |= 1 << TIMESTAMP_FIELD_NUMBER;
+        }
+        return fields;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -138,25 +203,8 @@
             return super.equals(obj);
         }
         StatusMessage9 other = (StatusMessage9) obj;
-        if (this.sequence_ != other.sequence_) {
-            return false;
-        }
-        // floatToIntBits makes all NaN scales equal and keeps 0.0f distinct from -0.0f.
-        if (Float.floatToIntBits(this.scale_) != Float.floatToIntBits(other.scale_)) {
-            return false;
-        }
-        if (this.enabled_ != other.enabled_) {
-            return false;
-        }
-        // The mode must match before the timestamp and unknown fields are compared; a mismatch at
-        // any step returns false.
-        if (getMode().equals(other.getMode())) {
-            if (this.timestamp_ != other.timestamp_) {
-                return false;
-            }
-            return !this.c_3.equals(other.c_3) ? false : true;
-        }
-        return false;
+        // The unknown fields are compared only when all five known fields match.
+        return changedFields(other) == 0 && this.c_3.equals(other.c_3);
     }
 
     public int hashCode() {
